The text style page keeps no memory of how a sticker looked before it was changed. Once a new colour is chosen the old one is overwritten, and a custom colour may be hard to find again; alignment only steps forward.

Holding the colour dot, the alignment label or the bold toggle should put that one property back to what the sticker had when the page took it up, on the page and on the sticker, without also counting as a tap. Going to another screen for a colour and returning must not lose those starting values. Ordinary taps and the seek bar stay as they are.

The page writes straight into the sticker. The colour dialog, the host's colour picker, the bold toggle and the request-110 result all replace a value on the bean, and nothing on this fragment records what was there before. loadOptionBean copies the bean into the views, so after a change the views and the bean agree on the new value and the earlier one exists nowhere on this page.

Colour is where this hurts most. Say a sticker arrives with textColor 0xFF112233 and the user picks 0xFFFF0000 by way of the request-110 result. The present lines send 0xFFFF0000 to the dot and through setTextColor into the bean, and 0xFF112233 is gone. If it was a custom shade, the user has to find it again by eye.

Alignment can be recovered today, but only by going round. Take a bean with textGravity 2. One tap reads the label, shows the third string unselected and sets gravity 0. Getting back to 2 takes two more taps, through 1. With the starting value remembered, a single long press sets gravity 2 again and shows the matching string selected. Bold is a plain flip, so one tap already undoes one tap, but I include it so that all three controls answer the same gesture the same way.

I choose a long press because the tap on the alignment label and on the bold toggle is already taken, and a separate reset button would need a layout change outside this class. The dot gets the same gesture instead of a tap for consistency. The cost is that the gesture is not advertised anywhere on the page. I accept that here, since it adds a shortcut and takes no existing route away.

The delicate part is when to remember. loadOptionBean is the natural moment, because that is where the page takes up whatever sticker is set, but it runs from onResume. Picking a colour through another screen delivers the result first and resumes the fragment afterwards. If I copied the values on every load, the copy taken on return would hold 0xFFFF0000, and the long press would restore the colour the user is trying to leave.

So I tie the remembered values to the sticker instance. loadOptionBean compares the bean with the sticker it remembered last, and copies colour, gravity and bold only when they are different objects. In the example the first load stores 0xFF112233, the load after the picker sees the same bean and stores nothing, and a long press on the dot puts 0xFF112233 back. I compare by reference because identity is the question here; two stickers with equal styles are still two stickers.

The same rule covers the default sticker. When no bean is set, loadOptionBean creates one and its values are remembered. If a real sticker is set later and loaded, it is another instance, so the values are taken afresh. If the user moves from one sticker to a second and then back, the first is taken up again with the style it has by then. I think that is the right meaning, and it avoids keeping a growing table of stickers.

There is one gap to close. The bean is a field that is not declared next to this page's own views, so it is probably replaced from outside, and I would not rely on loadOptionBean always following at once. The long-press handler therefore checks that the current bean is the remembered one before it writes anything. If it is not, it returns false and changes nothing, so one sticker's colour cannot end up on another.

The return value matters in the normal case too. None of these views has a long-click listener today, so holding the alignment label and letting go still ends as a click and moves the alignment one step. Once the handler returns true, the platform drops that click. Returning false after a restore would set gravity 2 and then step at once to 0 on release, which would look as if nothing had been restored. It does mean that a slow hold on the alignment label or bold toggle no longer acts as a tap, which is what the request asks for.

Restoring has to update the view and the bean together, and the code already has a way for each property. For colour I follow the request-110 path, which sets the dot and then calls setTextColor. For gravity the tap sets the label and then calls setTextGravity. Neither place triggers a redraw itself, so the setters probably do that, and it is worth checking once on a device. Bold is different: it is a bare field write followed by redrawText on the listener, when there is one.

Gravity display is already written out twice, once in loadOptionBean and once across the tap branches, with the same strings and selection. A restore would make a third copy, so I move the display into one method that all three use. The tap still reads the label's string to choose the next state, and text that matches none of the three still changes nothing. I could derive the next state from the bean instead, but that would alter taps whenever label and bean differ, and nobody asks for that.

Bold gets the same treatment: one method selects the view, reads the state back into the flag and asks for the redraw, used by both the tap and the long press. An alternative for all of this would be to write the bean and call loadOptionBean to refresh everything. That is shorter, but it would also push alpha into the seek bar again, and the bar has a change listener of its own. A long press on the dot should not touch alpha, so each restore stays with its one property. I leave alpha out of the feature, since the bar can simply be dragged back.

An unusual gravity is worth a thought. The display treats anything other than 1 and 2 as the third string, unselected. If a bean arrives with gravity 5, I remember 5, not a tidied 0, so a restore writes back exactly what the sticker had while the label shows the same as it did on load. After one tap from there the bean holds 1, as it does now, and a long press returns it to 5.

A test should pin a few things. Load a bean, change its colour, load the same bean again, long-press the dot, and expect the first colour on the bean. Set a second bean, load it, and expect a long press to use the second bean's values. Swap the bean without loading and expect the handler to return false and leave it alone. For alignment, start at 2, tap once to reach 0, long-press, and expect 2, the selected label and a true return. For bold, expect the flag, the selected state and one redraw request, and no failure when the bean has no listener.

@@ -3,7 +3,9 @@
  * reflects the sticker's alpha. Colour-row taps and bar changes go to TextStyleColorListener and
  * TextStyleSeekListener, both built with this fragment. The colour dialog, the host's colour
  * picker, the bold toggle and a result with request code 110 write into the TextSticker directly.
- * onResume calls loadOptionBean to show the bean's colour, alignment, bold state and alpha.
+ * onResume calls loadOptionBean to show the bean's colour, alignment, bold state and alpha. A long
+ * press on the colour dot, the alignment label or the bold toggle restores the value the sticker
+ * had when this page took it up.
  */
 package com.brivaza.gifmaker.ui.fragments.text;
 
@@ -38,7 +40,7 @@
 /**
  * 文字样式设置
  */
-public class TextStyleFragment extends BaseTextFragment implements View.OnClickListener {
+public class TextStyleFragment extends BaseTextFragment implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Zero: the index of the colour shown first, the bar's start value, the first decoration
@@ -55,6 +57,12 @@
   public ColorListAdapter colorAdapter;
   public TextView colorPickerText;
 
+  // The sticker this page took up last, with the colour, gravity and bold flag it had then.
+  private TextSticker rememberedSticker;
+  private int rememberedColor;
+  private int rememberedGravity;
+  private boolean rememberedBold;
+
   @Override
   public int getRootView() {
     return R.layout.fragment_text_style;
@@ -111,6 +119,11 @@
     colorPickerButton.setOnClickListener(this);
     alignmentText.setOnClickListener(this);
     styleToggleText.setOnClickListener(this);
+
+    // 长按恢复
+    textColorView.setOnLongClickListener(this);
+    alignmentText.setOnLongClickListener(this);
+    styleToggleText.setOnLongClickListener(this);
   }
 
   @Override
@@ -129,10 +142,43 @@
       textStickerOptionBean = new TextSticker();
     }
 
+    // Remembered once per sticker: onResume also runs on the way back from another screen, and
+    // copying again there would replace the starting values with the changed ones.
+    if (rememberedSticker != textStickerOptionBean) {
+      rememberedSticker = textStickerOptionBean;
+      rememberedColor = textStickerOptionBean.textColor;
+      rememberedGravity = textStickerOptionBean.textGravity;
+      rememberedBold = textStickerOptionBean.bold;
+    }
+
     textColorView.setCustomColor(textStickerOptionBean.textColor);
-    // Gravity 1 and 2 each get their own string with the label selected; any other value, 0
-    // included, shows the third string unselected.
-    int textGravity = textStickerOptionBean.textGravity;
+    showTextGravity(textStickerOptionBean.textGravity);
+    // 判断是否加粗
+    styleToggleText.setSelected(textStickerOptionBean.bold);
+
+    // 文字大小
+    sizeSeekBar.setProgress(textStickerOptionBean.alpha);
+  }
+
+  /**
+   * Applies a successful request-110 result: the "color" extra, or 0 when absent, goes to the dot
+   * and through setTextColor into the bean.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+      int color = data.getIntExtra("color", DEFAULT_VALUE);
+      textColorView.setCustomColor(color);
+      textStickerOptionBean.setTextColor(color);
+    }
+  }
+
+  /**
+   * Gravity 1 and 2 each get their own string with the label selected; any other value, 0
+   * included, shows the third string unselected.
+   */
+  private void showTextGravity(int textGravity) {
     if (textGravity == 1) {
       alignmentText.setSelected(true);
       alignmentText.setText("\u5c45\u5de6");
@@ -143,24 +189,45 @@
       alignmentText.setSelected(false);
       alignmentText.setText("\u5c45\u4e2d");
     }
-    // 判断是否加粗
-    styleToggleText.setSelected(textStickerOptionBean.bold);
-
-    // 文字大小
-    sizeSeekBar.setProgress(textStickerOptionBean.alpha);
-  }
-
-  /**
-   * Applies a successful request-110 result: the "color" extra, or 0 when absent, goes to the dot
-   * and through setTextColor into the bean.
-   */
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-      int color = data.getIntExtra("color", DEFAULT_VALUE);
-      textColorView.setCustomColor(color);
-      textStickerOptionBean.setTextColor(color);
+  }
+
+  /**
+   * Selects the toggle first and then reads it back, so the view and the bold flag agree before
+   * the redraw.
+   */
+  private void applyBold(boolean bold) {
+    styleToggleText.setSelected(bold);
+    textStickerOptionBean.bold = styleToggleText.isSelected();
+    TextSticker.Callback2 callback = textStickerOptionBean.listener;
+    if (null != callback) {
+      ((TextRefreshListener) callback).redrawText();
+    }
+  }
+
+  /**
+   * Restores the remembered value of the pressed control only. Returning true keeps the release
+   * from counting as a tap, which would change the value again.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // The remembered values belong to one sticker and must not reach another.
+    if (rememberedSticker != textStickerOptionBean) {
+      return false;
+    }
+    switch (v.getId()) {
+      case R.id.fragment_text_style_color_bar_circle_color:
+        textColorView.setCustomColor(rememberedColor);
+        textStickerOptionBean.setTextColor(rememberedColor);
+        return true;
+      case R.id.fragment_text_style_alignment_text:
+        showTextGravity(rememberedGravity);
+        textStickerOptionBean.setTextGravity(rememberedGravity);
+        return true;
+      case R.id.fragment_text_style_style_toggle_text:
+        applyBold(rememberedBold);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -174,28 +241,19 @@
       case R.id.fragment_text_style_alignment_text:
         String align = alignmentText.getText().toString();
         if ("\u5c45\u4e2d".equalsIgnoreCase(align)) {
-          alignmentText.setSelected(true);
-          alignmentText.setText("\u5c45\u5de6");
+          showTextGravity(1);
           textStickerOptionBean.setTextGravity(1);
         } else if ("\u5c45\u5de6".equalsIgnoreCase(align)) {
-          alignmentText.setSelected(true);
-          alignmentText.setText("\u5c45\u53f3");
+          showTextGravity(2);
           textStickerOptionBean.setTextGravity(2);
         } else if ("\u5c45\u53f3".equalsIgnoreCase(align)) {
-          alignmentText.setSelected(false);
-          alignmentText.setText("\u5c45\u4e2d");
+          showTextGravity(0);
           textStickerOptionBean.setTextGravity(0);
         }
         break;
-      // Flips the selected state first and then reads it back, so the view and the bold flag agree
-      // before the redraw.
+      // Flips the state the toggle shows now.
       case R.id.fragment_text_style_style_toggle_text:
-        styleToggleText.setSelected(!styleToggleText.isSelected());
-        textStickerOptionBean.bold = styleToggleText.isSelected();
-        TextSticker.Callback2 callback = textStickerOptionBean.listener;
-        if (null != callback) {
-          ((TextRefreshListener) callback).redrawText();
-        }
+        applyBold(!styleToggleText.isSelected());
         break;
       // The absorber starts a gallery pick handled by PickResultHandler for this fragment and
       // closes the dialog; each colour the dialog reports updates the dot, textColor and the drawn
